Tapping a work card twice in quick succession, or tapping two cards almost together, can open two detail screens on top of each other, and the user then has to press back twice to return to the list. Opening a work while a detail screen that did not ask for it is already on top should reuse that screen and show the most recently requested work, so that one back press leaves it. Opening a work from inside a detail screen must still open a separate screen above it, with back returning to the earlier work. Existing calls to start must keep compiling unchanged.

Today start builds a plain Intent for InspDetailActivity, puts the model into it and calls startActivity. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, every call creates another instance. The activity also reads its work only in initView, so an instance that already exists has no way to accept a different one.

A card adapter, the inspirations list and a router all call start, and a click handler can probably fire twice before the new window covers the list. With the present lines, two quick taps on a card for work A give the stack list, detail A, detail A. The first back press then appears to do nothing, because it uncovers an identical screen. If the taps land on cards A and B, the user sees B, and back reveals an A that they never really looked at.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. If a detail screen is on top, the system delivers the second intent to it through onNewIntent instead of creating another instance. The flag alone is not enough, because the default onNewIntent would silently discard the second work, so the activity has to put that work into fragmentContainer itself. A time-based filter in start would be shorter, but it needs an arbitrary interval and would also drop a deliberate second request. Comparing the two models to detect a repeated tap depends on how InspWorkModel defines equality, and I do not want to rely on that here.

The flag cannot be set unconditionally, though. If a detail screen opens a related work, that screen is itself on top, so it would receive the intent and lose the work that the user expects back to return to. I therefore look for an InspDetailActivity behind the context passed to start, unwrapping each ContextWrapper, because a themed context may sit between a view and its activity. If there is none, the request comes from elsewhere and the flag is set. If there is one, its first request goes out without the flag and stacks a screen as it does now.

A double tap inside a detail screen needs one more piece of state. After the first request the new screen is on top, so a second request from the same opener should reuse that new screen. I keep hasOpenedDetail on the opener, set it after startActivity returns and clear it in onResume. Setting it afterwards means that a launch which throws does not leave it set. Clearing it in onResume means that a user who comes back and opens another work gets a separate screen again.

With the new lines, two taps for A from the list give list, detail A, and one back press leaves the detail. Taps for A and then B give list, detail B. From inside detail A, a double tap on B gives detail A, detail B, and back returns to A. The cost is that a repeated tap builds the fragment for A twice, which I accept in exchange for not having to decide whether two models are the same.

In onNewIntent I use replace without a back stack entry. A back stack entry would bring back the second back press, and any code that closes the screen with finish would skip over it anyway. The transaction from initView may still be pending when the new intent arrives, but the fragment manager runs transactions in order, so the replacement takes effect last. I keep commitAllowingStateLoss to match initView, and I call super first so that the framework can update its own state before the transaction.

An intent whose extra is missing or is not an InspWorkModel leaves the current work on screen, because closing or blanking a working screen would be worse. Otherwise setIntent stores the new intent, so that the activity's intent matches the work it shows. Recreation still relies on the fragment manager, since initView builds a fragment only when savedInstanceState is null. Both entry points now read the extra through readInspWork, so they accept exactly the same input.

Tests should pin down the flag for each kind of caller: it is present for an application context or another activity, absent for the first request from a detail screen, including through a ContextThemeWrapper, and present for the second request before that screen resumes. Another test should deliver a new intent for B to a screen showing A and check that the container holds a single fragment, for B. A last one should deliver an intent without the extra and check that A stays.

@@ -1,10 +1,12 @@
 /*
  * Shows one inspection work by placing an InspDetailFragment into the container. start serializes
- * the model into the intent, and initView reads it back to build the fragment.
+ * the model into the intent, and initView reads it back to build the fragment. A detail screen that
+ * is already on top is reused for requests made outside it: onNewIntent swaps in the new work.
  */
 package com.ui.mobile.modules.tabinsp.inspdetail.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,9 @@
 import java.io.Serializable
 
 class InspDetailActivity : AbsNotchFitActivity<ActivityInspDetailBinding, InspDetailActPresenter>() {
+
+    // True from the moment this screen opens another detail screen until it is resumed again.
+    private var hasOpenedDetail = false
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityInspDetailBinding {
         return ActivityInspDetailBinding.inflate(layoutInflater)
@@ -32,11 +37,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing or is not an InspWorkModel, this is null and no fragment is
         // added.
-        val inspWork =
-                intent.getSerializableExtra(INTENT_KEY_INSP_WORK)
-                        ?.let {
-                            it as? InspWorkModel
-                        }
+        val inspWork = readInspWork(intent)
         // Only on first creation: after recreation the fragment manager restores the fragment
         // already added, so adding it again would stack a duplicate. commitAllowingStateLoss does
         // not throw if state was already saved.
@@ -48,6 +49,26 @@
     }
 
 
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a usable work, keep showing the current one.
+        val inspWork = readInspWork(intent) ?: return
+        setIntent(intent)
+        // No back stack entry: a single back press has to leave the screen.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, InspDetailFragment.newInstance(inspWork))
+                .commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasOpenedDetail = false
+    }
+
+    private fun readInspWork(intent: Intent?): InspWorkModel? {
+        return intent?.getSerializableExtra(INTENT_KEY_INSP_WORK) as? InspWorkModel
+    }
 
     override fun createPresenter(): InspDetailActPresenter {
         return InspDetailActPresenter(this)
@@ -63,12 +84,31 @@
             start(context,InspWorkModel(workProfileModel))
         }
 
+        /**
+         * Shows the work in the detail screen on top, if there is one, or else in a new screen.
+         * The first request made from inside a detail screen always opens a new screen above it.
+         */
         fun start(context: Context, inspModel: InspWorkModel) {
             val intent = Intent(context, InspDetailActivity::class.java)
             // The cast selects the Serializable overload of putExtra, matching
             // getSerializableExtra on the reading side.
             intent.putExtra(INTENT_KEY_INSP_WORK,inspModel as Serializable)
+            // A detail screen on top must not receive its own request, or its work would be lost.
+            // Once it has opened another one, that one is on top and can be reused.
+            val opener = findDetailActivity(context)
+            if (opener == null || opener.hasOpenedDetail) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
+            opener?.hasOpenedDetail = true
+        }
+
+        private tailrec fun findDetailActivity(context: Context?): InspDetailActivity? {
+            return when (context) {
+                is InspDetailActivity -> context
+                is ContextWrapper -> findDetailActivity(context.baseContext)
+                else -> null
+            }
 
         }
     }
